Fragments read the signed-in user and team from the session once, when they are created, and never look again. When the team is switched while a fragment stays alive (sitting on the back stack, or shown next to the content the way a drawer fragment is), the fragment keeps the old user and team. It goes on showing stale data, and its controller-event check rejects events for the new team. Fragments should pick up the current user and team whenever they come back to the foreground, or when the host asks them to. Subclasses should be told once, with what they had before, so they can reload. The toolbar title and menu should follow the new team as well.

Today `onCreate` copies `mSessionManager.getUser()` into `mUser` and `mSessionManager.getTeam()` into `mTeam`, and nothing in the class touches either field again. The comment on `mTeam` says so too: it starts absent and is replaced in `onCreate` with the session's team. Everything downstream works from that snapshot. `verifyEvent` compares `event.user` and `event.team` by reference against `mUser` and `mTeam.get()`, and subclasses use those fields to decide what to load. The playbook all-plays pager, for one, returns early when `verifyEvent` fails.

The cause of the problem is plain. The session can change after `onCreate`, because the host activity implements a team switcher and the base class even caches it as `mTeamSwitcher`. Take a fragment created under user `u1` with team `Optional.of(t1)`. The team is switched to `t2` while the fragment is paused on the back stack, and when it comes back a controller posts an event carrying `u1` and `t2`. Under the present lines, `mTeam` still holds `t1`, so `verifyEvent` evaluates `u1 == u1 && true && t1 == t2` and returns false. The fragment drops the very data it should show. It does not find out that anything changed, so it keeps displaying `t1` content.

What I want is this. The fields follow the session, and subclasses get one clear signal when what they were built against no longer holds. I re-read the session in a single place, a public final `refreshSessionContext()`. `onResume` calls it, and a host activity can call it right after switching team, so a fragment that stays resumed picks up the change at once. The method is final so that the resume path and the host path cannot drift apart in a subclass.

Delivery to the subclass is separate from reading. The fields update whenever the session is read, but the protected hook `onSessionContextChanged(previousUser, previousTeam)` only runs while the fragment is resumed. A fragment that is stopped or on the back stack should not start loads or touch its views. It gets the change on its next resume. I track that with a private `mSessionDispatchEnabled`, set in `onResume` and cleared in `onPause`. I don't rely on the framework's own resumed state, because whether that is already set inside `onResume` has differed between fragment library versions.

To report each change once, I keep what the subclass last saw in `mDispatchedUser` and `mDispatchedTeam`. `onCreate` seeds them with the values it just read, because those are what the subclass started from. A change is pending when `mUser` or `mTeam` differs from them. On dispatch I move the current values into the dispatched fields before I call the hook. That way a refresh from inside the hook does not report the same change a second time.

I considered a simpler pending flag, set whenever the session read found a difference from the previous read. Comparing against what was last dispatched handles more cases. If the team goes from `t1` to `t2` and back to `t1` while the fragment is paused, a flag would fire a pointless reload. The comparison sees `t1` against `t1` and stays quiet. If the team goes `t1`, `t2`, `t3` before the next resume, the hook fires once with `t1` as the previous team, which is what the subclass actually had on screen, not the intermediate `t2`.

The comparisons use references, the same as `verifyEvent`. A user is compared with `==`. For teams I add a small static helper, `isSameTeam`, that treats two absent optionals as the same, a present one and an absent one as different, and two present ones as the same only if `get()` returns the same instance. Switching to equality here would make the hook disagree with `verifyEvent` about what counts as the current team, so I keep reference semantics throughout. The helper is protected so subclasses can compare a stored team the same way.

With this in place, the first example goes differently. On resume, `refreshSessionContext` sets `mUser` to `u1` and `mTeam` to `Optional.of(t2)`. The dispatched team is `Optional.of(t1)`, so a change is pending, and the hook is called with `u1` and `Optional.of(t1)`. After that, `verifyEvent` for the `u1`/`t2` event evaluates `u1 == u1 && true && t2 == t2` and returns true. In the second example, where the team went `t1` to `t2` to `t1`, `mTeam` holds `t1` again on resume, `isSameTeam` matches the dispatched `t1`, and no hook runs.

After the hook, the base class itself refreshes what it already owns that can depend on the team. `onStart` asks a `HomeActivity` host to `updateToolbarTitle()`, and `onViewCreated` calls `invalidateOptionsMenu()`. A team change while resumed would otherwise leave the old title and menu in place until the next start or view creation. So the dispatch does both in the same way. `getActivity()` is non-null here because dispatch only happens between `onResume` and `onPause`.

Now the edge cases. `refreshSessionContext` can be called before `onCreate`, when `mSessionManager` has not been injected yet. It returns early in that case, because `onCreate` reads the session itself moments later. On the first resume, the values read in `onCreate` normally still match the session, so no hook fires, and `mFirstLaunch` is unaffected. Called after `onPause` or after `onDestroy`, the method only updates the fields and dispatches nothing. `onDestroy` drops the dispatched references so a destroyed fragment no longer holds on to the session's user and team.

Ordering matters for subclasses that override `onResume`. They call `super.onResume()` first, and the hook runs inside it. So by the time their own `onResume` body runs, `mUser` and `mTeam` are current and any reload has been started. The hook's default does nothing, so existing fragments only see their fields refreshed. That refresh is what the task asks for, since it is what makes `verifyEvent` accept events for the current team.

The remaining changes are comments that the new behaviour would make false. The `mTeam` field comment gains the resume and refresh reads, and `mUser` gets a matching note. The class header says the user and team are re-read on resume. The `verifyEvent` comment says it compares against the values as last read from the session, not only those from `onCreate`. `getArgument`, the image options, the network listener pairing and the rest of the lifecycle logging stay as they are.

A test should pin down these cases. Switching team while the fragment is paused must give exactly one hook call on resume, with the old user and team as arguments. A switch that returns to the original team must give none. A refresh while stopped must update `mTeam` but defer the hook until resume. A refresh before `onCreate` must not throw. After a switch and resume, `verifyEvent` must accept an event carrying the session's new team instance and reject one carrying the old.

@@ -5,6 +5,8 @@
  * getLayoutId returned a real id. onDestroyView undoes the binding and the network-listener
  * registration added in onViewCreated. Helpers read required fragment arguments, build cached
  * image display options, and check that a controller event belongs to the current user and team.
+ * The user and team are re-read from the session on every resume (and whenever the host asks),
+ * and subclasses are told once, while resumed, when either differs from what they last saw.
  */
 package com.elritec.hudroid.core.ui;
 
@@ -72,16 +74,35 @@
     protected TeamFeatureSwitcherFragment.TeamSwitcher mTeamSwitcher;
     protected TeamFeatureSwitcherFragment.FeatureSwitcher mFeatureSwitcher;
     /**
-     * Starts absent and is replaced in onCreate with the session's team; verifyEvent checks
+     * Starts absent and is replaced in onCreate with the session's team, then re-read from the
+     * session on every resume and on each call to refreshSessionContext; verifyEvent checks
      * isPresent before calling get.
      */
     @NonNull protected Optional<Team> mTeam = Optional.absent();
+    /**
+     * Read from the session in onCreate and re-read on every resume and on each call to
+     * refreshSessionContext, like mTeam.
+     */
     protected User mUser;
     /**
      * True until the first onPause, so subclasses can tell the first resume from later ones.
      */
     protected boolean mFirstLaunch = true;
     private boolean mViewCreated;
+
+    /**
+     * True between onResume and onPause. Session changes are only handed to
+     * onSessionContextChanged while this is set; otherwise they wait for the next resume.
+     */
+    private boolean mSessionDispatchEnabled;
+    /**
+     * The user and team the subclass last saw: what onCreate read, or what the last call to
+     * onSessionContextChanged reported as current. A change is pending while mUser or mTeam
+     * differs from these, so several changes before the next dispatch are reported once, and a
+     * change that is undone before then is not reported at all.
+     */
+    @Nullable private User mDispatchedUser;
+    @NonNull private Optional<Team> mDispatchedTeam = Optional.absent();
 
     private int mLayoutId = LAYOUT_ID_UNSET;
 
@@ -107,6 +128,9 @@
         mActivityContext = getActivity();
         mUser = mSessionManager.getUser();
         mTeam = mSessionManager.getTeam();
+        // This is what the subclass starts from; later session changes are measured against it.
+        mDispatchedUser = mUser;
+        mDispatchedTeam = mTeam;
         mImageLoader = ImageLoader.getInstance();
 
         // Each host interface is cached only if the activity implements it; otherwise the field
@@ -187,6 +211,11 @@
     public void onResume() {
         Hudlog.d(LIFECYCLE_TAG, "onResume() " + this);
         super.onResume();
+
+        // Picks up a user or team switch made while this fragment was paused or stopped, and
+        // reports it before a subclass's own onResume body runs after its super call.
+        mSessionDispatchEnabled = true;
+        refreshSessionContext();
     }
 
     @Override
@@ -194,6 +223,8 @@
         // Cleared on the first pause, so mFirstLaunch stays false for every later resume of this
         // instance.
         mFirstLaunch = false;
+        // Changes seen from here on are held until the next resume.
+        mSessionDispatchEnabled = false;
         Hudlog.d(LIFECYCLE_TAG, "onPause() " + this);
         super.onPause();
     }
@@ -223,6 +254,9 @@
     @Override
     public void onDestroy() {
         Hudlog.d(LIFECYCLE_TAG, "onDestroy() " + this);
+        // A destroyed fragment no longer reports changes, so it need not hold on to these.
+        mDispatchedUser = null;
+        mDispatchedTeam = Optional.absent();
         super.onDestroy();
     }
 
@@ -253,6 +287,80 @@
         return mViewCreated;
     }
 
+    /**
+     * Re-reads the user and team from the session into mUser and mTeam. If the fragment is
+     * resumed and either differs from what the subclass last saw, onSessionContextChanged is
+     * called once now; otherwise the change is reported on the next resume. Host activities can
+     * call this right after switching team, so a fragment that stays resumed picks the change up
+     * without waiting for a pause and resume. Does nothing before onCreate has run.
+     */
+    public final void refreshSessionContext() {
+        if (mSessionManager == null) {
+            // onCreate has not injected the session manager yet, and it reads the session itself.
+            return;
+        }
+
+        mUser = mSessionManager.getUser();
+        mTeam = mSessionManager.getTeam();
+
+        if (mSessionDispatchEnabled) {
+            dispatchSessionContextChange();
+        }
+    }
+
+    /**
+     * @return Whether mUser or mTeam, as last read from the session, differ by reference from
+     * what the subclass last saw, i.e. whether onSessionContextChanged is still owed a call
+     */
+    protected boolean isSessionContextChangePending() {
+        return mDispatchedUser != mUser || !isSameTeam(mDispatchedTeam, mTeam);
+    }
+
+    /**
+     * Called while the fragment is resumed, once for each observed change of the session's user
+     * or team, with the values the subclass had before. mUser and mTeam already hold the new
+     * values. Subclasses override this to reload what depends on the user or team; the default
+     * does nothing. The toolbar title and options menu are refreshed right after this returns.
+     */
+    protected void onSessionContextChanged(@Nullable User previousUser, @NonNull Optional<Team> previousTeam) {
+
+    }
+
+    /**
+     * Compares teams the way verifyEvent does: by reference, with two absent teams counting as
+     * the same and an absent and a present team as different.
+     */
+    protected static boolean isSameTeam(@NonNull Optional<Team> first, @NonNull Optional<Team> second) {
+        if (first.isPresent() != second.isPresent()) {
+            return false;
+        }
+        return !first.isPresent() || first.get() == second.get();
+    }
+
+    private void dispatchSessionContextChange() {
+        if (!isSessionContextChangePending()) {
+            return;
+        }
+
+        User previousUser = mDispatchedUser;
+        Optional<Team> previousTeam = mDispatchedTeam;
+
+        // Recorded before the callback, so a refresh from inside it does not report this change
+        // a second time.
+        mDispatchedUser = mUser;
+        mDispatchedTeam = mTeam;
+
+        Hudlog.d(LIFECYCLE_TAG, "onSessionContextChanged() " + this);
+        onSessionContextChanged(previousUser, previousTeam);
+
+        // The title and menu may depend on the team; onStart and onViewCreated would otherwise
+        // only refresh them on the next start or view creation.
+        if (getActivity() instanceof HomeActivity) {
+            ((HomeActivity) getActivity()).updateToolbarTitle();
+        }
+        getActivity().invalidateOptionsMenu();
+    }
+
 
     /**
      * Default options
@@ -291,8 +399,10 @@
     }
 
     protected boolean verifyEvent(BaseControllerEvent event) {
-        // Compares by reference, so the event must carry the very User and Team instances taken
-        // from the session; an equal copy fails. The check is false whenever no team is present.
+        // Compares by reference against mUser and mTeam as last read from the session (in
+        // onCreate, on resume or in refreshSessionContext), so the event must carry those very
+        // User and Team instances; an equal copy fails. The check is false whenever no team is
+        // present.
         return mUser == event.user && mTeam.isPresent() && mTeam.get() == event.team;
     }
 
